The queue timer only tells listeners about a wait once the waiting event is finally dispatched. While the dispatch thread is blocked, nothing is reported at all, which is exactly when someone diagnosing a frozen window needs information, and a permanent hang never shows up. Interested code should be able to learn, on a thread other than the blocked one, that the queue has been held up for a second or more, how long so far, and what the dispatch thread is doing, and then hear when it recovers. Existing queue time listeners must keep receiving what they receive today.

The timer works by posting a stamped event to the system event queue every 250 ms and letting the queue call its dispatch method. Only there is the elapsed time computed and passed to fireEvent. That makes the measurement honest, since it is the wait a real event would have suffered, but it also means the report travels through the very thing being measured.

The consequence is a blind spot. If a handler blocks the dispatch thread for thirty seconds, the timed events pile up behind it and every listener stays silent for those thirty seconds. The numbers arrive in a burst afterwards, when the stack that caused the trouble is long gone. If the handler deadlocks, dispatch never runs and the timer says nothing, ever. A tool in a debug package ought to be most useful in that case.

The one thread here that is known not to be stuck is the daemon scheduler thread. Posting only enqueues, so its task keeps running every 250 ms whatever the dispatch thread does. It is the natural place to notice that an event posted earlier still has not come back. What it lacks today is any memory of what it has posted: the event is created inside the postEvent call and forgotten.

So I keep the undispatched events in a concurrent queue. The scheduler appends an event just before posting it, and dispatch removes it as its first action. The order matters: if I posted first, the dispatch thread could handle the event before it was recorded, and a stale entry would then sit at the head and look like an endless stall. Removing at the start of dispatch also means that time spent inside a queue time listener is not charged to the event that listener is already handling.

At the start of each run, before posting, the task looks at the head of that queue, which is the oldest event still waiting. If its age is at least 1000 ms the queue counts as stalled and the stall listeners hear the current wait. They hear it again on each later check while the condition holds, so a hang stays visible and the figure grows. When the oldest wait falls below the threshold, or nothing is waiting, they get one recovery call carrying the longest wait the checks have seen.

I consider tying a stall to one particular event, with recovery when that event is dispatched. That behaves badly for a queue that is backed up but moving, which is what the demonstration in main produces with its 6 ms sleeps queued every 5 ms. Each dispatch of an old event would announce a recovery, and the next equally old one would announce a new stall. Judging by the age of the oldest waiting event treats the whole backlog as one episode.

Another option is to let only one timed event be outstanding and treat its absence as the signal. It avoids the pile-up, but it changes what existing listeners see: a long freeze would yield one number instead of a descending series. The main status bar creates a timer and registers a queue time listener, and it should not notice this work, so posting stays at one event per run.

Take a freeze of 1600 ms that begins just before an event is posted at time 0, ignoring scheduling jitter. Under the present lines nothing is reported until 1600, when the seven events posted from 0 to 1500 are dispatched together and give roughly 1600, 1350, 1100, 850, 600, 350 and 100. Under the new lines those seven values still arrive in the same way, but stall listeners are also told about 1000, 1250 and 1500 while the freeze is in progress. The check at 1750 finds nothing waiting and reports recovery with 1500.

That recovery figure is 1500 rather than 1600 because it is sampled by the checks. I accept that and say so in the documentation of the callback; the exact wait still reaches the queue time listeners. A freeze of 600 ms, by contrast, never reaches the threshold, so stall listeners hear nothing and only the usual queue times appear.

A wait in milliseconds tells you that something is wrong but not what. I therefore also pass the dispatch thread's stack trace, taken at the moment of the check. The timer learns which thread that is by remembering the current thread in dispatch, in a volatile field because the scheduler thread reads it. If the queue stalls before any timed event has ever been dispatched, the thread is unknown and the trace is an empty array, which listeners have to tolerate. It is a sample, so a thread that frees itself between the age check and the capture can show an innocent stack.

The callbacks need their own type rather than QueueTimeListener. Existing implementations may assume they run on the dispatch thread, as the one in main does when it sets the background of the frame, and calling those from the scheduler thread would break Swing's threading rule. A separate nested interface makes the thread difference explicit. The demonstration's stall listener accordingly logs and leaves the frame alone.

Exceptions deserve care. A periodic task whose run throws is never scheduled again, so one faulty stall listener could silently end all posting and take the queue time reports with it. I catch and log per listener, just as fireEvent does. A slow stall listener is a milder problem: because the delay is fixed, it pushes back the next post, so the documentation asks implementations to return quickly. The comments on the scheduler also have to speak of the whole run rather than only the post.

The stalled state needs no locking, because only the scheduler's single thread touches it; a nonzero longest wait doubles as the flag for an episode in progress. The age uses the same wall clock computation as dispatch. A clock stepped backwards yields a small or negative age, which falls below the threshold and at worst delays a report or ends an episode early. A forward step can exaggerate only an event that happens to be waiting at that moment. A listener registered late in an episode may hear the recovery without a stall call, which is harmless.

A test should block the dispatch thread for a couple of seconds with invokeLater and check that a stall arrives before the block is released, on a different thread, with a wait of at least 1000 and a stack containing the blocking method. After release it should see exactly one recovery whose value is no smaller than the largest reported wait. It should also check that a throwing stall listener neither starves a second one nor stops later queue times, and that a short block produces no stall call.

@@ -2,9 +2,10 @@
  * Measures how long events wait in the AWT system event queue: every 250 ms a daemon scheduler
  * posts a TimedEvent stamped at creation, and when the queue dispatches it the elapsed
  * milliseconds go to each registered QueueTimeListener. Listeners sit in a CopyOnWriteArrayList,
- * so they can be added or removed from any thread while dispatch iterates over them. main
- * demonstrates this by flooding the dispatch thread with short sleeps and tinting a window red as
- * the wait grows.
+ * so they can be added or removed from any thread while dispatch iterates over them. Events not yet
+ * dispatched are remembered, so the scheduler thread can tell each StallListener that the queue is
+ * held up while that is still going on. main demonstrates this by flooding the dispatch thread with
+ * short sleeps, tinting a window red as the wait grows and logging stalls.
  */
 package com.melritix.commons.debug;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,7 +39,7 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public EventDispatchQueueTimer() {
-        // One daemon thread is enough for the periodic post and does not keep the JVM alive; no
+        // One daemon thread is enough for the periodic task and does not keep the JVM alive; no
         // reference to the scheduler is kept, so posting continues for as long as the process
         // runs.
         ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, r -> {
@@ -44,7 +47,8 @@
             thread.setDaemon(true);
             return thread;
         });
-        // With a fixed delay, each post is scheduled 250 ms after the previous one returns.
+        // With a fixed delay, each run is scheduled 250 ms after the previous one returns, so a
+        // slow stall listener pushes back the next post.
         scheduler.scheduleWithFixedDelay(new PostTimedEventTask(),
                 TIMED_EVENT_INTERVAL_MILLIS, TIMED_EVENT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
@@ -61,6 +65,24 @@
             throw new IllegalArgumentException("listener is null");
         }
         listeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is told about a held-up queue while it is held up. Unlike queue time
+     * listeners, it is not called on the dispatch thread.
+     */
+    public void addStallListener(StallListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        stallListeners.add(listener);
+    }
+
+    public void removeStallListener(StallListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        stallListeners.remove(listener);
     }
 
     /**
@@ -77,14 +99,67 @@
         }
     }
 
+    /**
+     * Runs on the scheduler thread. An exception must not escape, as it would end the periodic
+     * task.
+     */
+    private void fireStalled(long waitMillis) {
+        Thread thread = dispatchThread;
+        StackTraceElement[] dispatchStack = thread == null
+                ? new StackTraceElement[0] : thread.getStackTrace();
+        for (StallListener listener : stallListeners) {
+            try {
+                listener.queueStalled(waitMillis, dispatchStack);
+            } catch (Exception e) {
+                LOGGER.error("exception in queue stalled event", e);
+            }
+        }
+    }
+
+    private void fireRecovered(long longestWaitMillis) {
+        for (StallListener listener : stallListeners) {
+            try {
+                listener.queueRecovered(longestWaitMillis);
+            } catch (Exception e) {
+                LOGGER.error("exception in queue recovered event", e);
+            }
+        }
+    }
+
     private class PostTimedEventTask implements Runnable {
         public void run() {
+            checkForStall();
+
+            // Recorded before posting, as the dispatch thread may handle the event at once.
+            TimedEvent event = new TimedEvent(this);
+            pendingEvents.add(event);
             // postEvent only enqueues, so the scheduler thread never waits for the dispatch
             // thread.
-            toolkit.getSystemEventQueue().postEvent(new TimedEvent(this));
+            toolkit.getSystemEventQueue().postEvent(event);
+        }
+
+        /**
+         * Judges by the oldest waiting event, so a backlog that moves slowly is one stall and not
+         * a new one for each event.
+         */
+        private void checkForStall() {
+            TimedEvent oldest = pendingEvents.peek();
+            long waitMillis = oldest == null ? 0 : oldest.getElapsedMillis();
+            if (waitMillis >= STALL_THRESHOLD_MILLIS) {
+                longestWaitMillis = Math.max(longestWaitMillis, waitMillis);
+                fireStalled(waitMillis);
+            } else if (longestWaitMillis > 0) {
+                long recoveredMillis = longestWaitMillis;
+                longestWaitMillis = 0;
+                fireRecovered(recoveredMillis);
+            }
         }
 
         private final Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        // Longest wait seen in the current stall, 0 when there is none; used only by the scheduler
+        // thread.
+        private long longestWaitMillis;
     }
 
     private class TimedEvent extends AWTEvent implements ActiveEvent {
@@ -94,11 +169,17 @@
             super(source, TIMED_EVENT_ID);
         }
 
+        public long getElapsedMillis() {
+            return System.currentTimeMillis() - startMillis;
+        }
+
         public void dispatch() {
+            pendingEvents.remove(this);
+            dispatchThread = Thread.currentThread();
             // startMillis is fixed when the event is built at posting time: posted at 1000 and
             // dispatched at 1040 gives 40 ms; a negative result from the wall clock moving back is
             // dropped.
-            long elapsedTime = System.currentTimeMillis() - startMillis;
+            long elapsedTime = getElapsedMillis();
             if (elapsedTime >= 0) {
                 fireEvent(new QueueTimeEvent(elapsedTime));
             }
@@ -107,6 +188,24 @@
         private final long startMillis = System.currentTimeMillis();
 
         private static final int TIMED_EVENT_ID = AWTEvent.RESERVED_ID_MAX + 1;
+    }
+
+    /**
+     * Told about a held-up event queue. Called on the timer's own thread, so implementations must
+     * not touch Swing components directly and should return quickly.
+     */
+    public interface StallListener {
+        /**
+         * Called on every check while the oldest waiting event has waited a second or more.
+         * dispatchStack shows what the dispatch thread is doing; it is empty if that thread is not
+         * known yet.
+         */
+        void queueStalled(long waitMillis, StackTraceElement[] dispatchStack);
+
+        /**
+         * Called once when the stall is over, with the longest wait seen by the checks.
+         */
+        void queueRecovered(long longestWaitMillis);
     }
 
     public static void main(String... args) {
@@ -127,6 +226,18 @@
                 double ratio = Math.min(1000, queueTime) / 1000.0;
                 int value = (int) (ratio * 255);
                 frame.getContentPane().setBackground(new Color(value, 0, 0));
+            }
+        });
+
+        // Not called on the dispatch thread, so this only logs and leaves the frame alone.
+        eq.addStallListener(new StallListener() {
+            public void queueStalled(long waitMillis, StackTraceElement[] dispatchStack) {
+                String position = dispatchStack.length == 0 ? "unknown" : dispatchStack[0].toString();
+                LOGGER.warn("stalled: " + waitMillis + " at " + position);
+            }
+
+            public void queueRecovered(long longestWaitMillis) {
+                LOGGER.info("recovered: " + longestWaitMillis);
             }
         });
 
@@ -145,6 +256,14 @@
     }
 
     private final List<QueueTimeListener> listeners = new CopyOnWriteArrayList<QueueTimeListener>();
+    private final List<StallListener> stallListeners = new CopyOnWriteArrayList<StallListener>();
+
+    // Events posted but not yet dispatched, oldest first.
+    private final Queue<TimedEvent> pendingEvents = new ConcurrentLinkedQueue<TimedEvent>();
+
+    // Thread that dispatched the latest timed event; null until the first one is dispatched.
+    private volatile Thread dispatchThread;
 
     private static final long TIMED_EVENT_INTERVAL_MILLIS = 250;
+    private static final long STALL_THRESHOLD_MILLIS = 1000;
 }
